Both array-copying functions always copy the whole collection. A caller that wants only the first few elements, for a preview or a fixed-size batch, has to copy everything and cut the result down, which wastes memory and iteration on large collections.

Let callers of either function optionally cap how many elements are copied. Once the cap is reached, the iterator should not be consulted again, and the array should never be allocated or grown beyond the cap. A caller's array with room for the capped count should be reused. Reject a negative cap with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Both functions take their starting size straight from collection.size, and then loop until iterator.hasNext() returns false. No parameter tells either of them to stop earlier. A caller who needs three elements out of a million therefore pays for an array of a million slots and for a million next() calls, and then has to shorten the result. The function that accepts a caller's array is awkward in a second way. Its reuse test is size <= array.size, so a short array that would hold everything the caller wants is passed over because the whole collection does not fit in it.

I want an optional limit parameter on both functions, with Int.MAX_VALUE as its default. A separate pair of functions would repeat two loops that are already near copies of each other. Truncating the result afterwards would save neither the allocation nor the iteration, which are the reason for having the option at all. The limit therefore has to take part in the sizing, in the growth and in the stop condition.

For the sizing, minOf(collection.size, limit) replaces collection.size in both functions. The existing checks on size then do the right thing without further work. With a limit of 0, size is 0, so the first function returns EMPTY_ARRAY before it asks for an iterator. The second function enters its size == 0 branch, where a null in slot 0 tells a caller reusing the array that no elements follow. The reuse test also improves by itself, because it now compares the capped size with array.size.

For growth, I pass minOf(newCapacity, limit) to copyOf in both loops. Together with the sizing, this means that an array allocated by either function is never longer than limit. It also means that growth always makes progress. The loop only reaches copyOf when i equals the array's length and i is below limit, and newCapacity is above i at that point, so the smaller of newCapacity and limit is still above i. The overflow handling that sets newCapacity to Int.MAX_VALUE - 2 stays where it is, since the minimum is applied after it.

For stopping, a full array is returned when i >= limit or when the iterator has run out. I test the limit first on purpose, because hasNext() can do real work in some collections, and a caller who asked for three elements should not wait for a fourth to be looked up. In the first function this one check is enough. Its array is never longer than limit, so i can only reach limit when the array is full, and the branch for a partly filled array needs no change.

The second function needs one more check, because a caller's array may be longer than limit. There the copy can reach the limit with slots to spare, so the branch for a partly filled array must also test i >= limit. If it did not, the loop would carry on past the limit into the caller's remaining slots. When that branch is taken because of the limit, localArray has to be the caller's array, since an array allocated here is no longer than limit. The copy therefore ends with the usual null at index i, and the later slots are left untouched.

Take a collection of the five elements a to e, and a caller's array of length 10. Today all five are written and a null goes into index 5. With a limit of 3, size becomes 3, the loop stops after c, and the null goes into index 3. Now take a caller's array of length 3 with the same collection. Today 5 <= 3 is false, so a new 5-slot array is allocated. With a limit of 3, the test is 3 <= 3, so the caller's array is filled and returned as it is.

Growth matters when a collection reports fewer elements than its iterator yields. Suppose that size is 2 but the iterator yields ten elements. Today the first function's array grows from 2 to 3, 5, 8 and then 12 slots before the iterator runs out. With a limit of 4, it grows from 2 to 3, and the next step computes 5 but allocates 4. The fourth element fills that array, and it is returned without another hasNext() call.

Compatibility rests on the default. With Int.MAX_VALUE, both uses of minOf return their first argument, and i >= limit cannot become true, because growth stops at an array length below that value. Kotlin source calls keep compiling, but a default value alone would change the signature that Java callers and already compiled code link against. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. A negative limit has no sensible meaning, so require rejects it at the top of each function, before the collection or the caller's array is touched.

The tests should pin down limits of 0, below, equal to and above the collection's size, for both functions. For the second function they should cover a caller's array that is shorter than, equal to and longer than the limit, checking identity, the null after the last element and the untouched slots behind it. A collection that understates its size, with an iterator that counts its calls, would show that growth respects the limit and that nothing is asked of the iterator afterwards. A negative limit should throw IllegalArgumentException and leave the caller's array unchanged.

@@ -4,6 +4,9 @@
  * yields fewer elements, the result is trimmed or a null is written after the last element. If it
  * yields more, the array grows by about half each time. The second function reuses the caller's
  * array when it is large enough and otherwise allocates a new array of the same component type.
+ * Both functions take an optional limit on the number of elements copied. A limit below
+ * collection.size takes its place when the array is sized, growth never passes the limit, and the
+ * iterator is not consulted again once the limit is reached.
  */
 package util
 
@@ -12,8 +15,16 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into an array that holds
+ * exactly the elements copied. The default limit copies everything.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -22,7 +33,9 @@
     while (true) {
         array[i++] = iterator.next()
         if (i >= array.size) {
-            if (!iterator.hasNext()) return array
+            // The array is never longer than limit, so the limit can only be reached when it is
+            // full. It is tested first so that the iterator is not asked for an unwanted element.
+            if (i >= limit || !iterator.hasNext()) return array
             // Grow by about half, capped just below Int.MAX_VALUE
             var newCapacity = (array.size * 3 + 1) ushr 1
             // When growth overflows Int, newCapacity is not above i, so the cap is used instead,
@@ -31,8 +44,9 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newCapacity = Int.MAX_VALUE - 2
             }
-            // For example, a full 10-slot array grows to (31) ushr 1 = 15 slots.
-            array = array.copyOf(newCapacity)
+            // For example, a full 10-slot array grows to (31) ushr 1 = 15 slots, or to 12 slots if
+            // limit is 12.
+            array = array.copyOf(minOf(newCapacity, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before size was reached, so the result is trimmed to the i
             // elements read.
@@ -41,8 +55,21 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into [array] if they fit,
+ * or else into a new array of the same component type. If [array] is longer than the number of
+ * elements copied, a null follows the last one. The default limit copies everything.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // A null in slot 0 tells a caller reusing the array that no elements follow.
@@ -58,7 +85,7 @@
         return array
     }
     // For example, a caller array of length 3 with size 5 gets a new 5-slot array of the caller's
-    // component type.
+    // component type. With a limit of 3, size is at most 3 and the caller's array is reused.
     var localArray = if (size <= array.size) {
         array
     } else {
@@ -70,18 +97,20 @@
     while (true) {
         localArray[i++] = iterator.next()
         if (i >= localArray.size) {
-            if (!iterator.hasNext()) return localArray
+            if (i >= limit || !iterator.hasNext()) return localArray
             // Grow by about half, capped just below Int.MAX_VALUE
             var newCapacity = (localArray.size * 3 + 1) ushr 1
             if (newCapacity <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newCapacity = Int.MAX_VALUE - 2
             }
-            localArray = localArray.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
+            localArray = localArray.copyOf(minOf(newCapacity, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's array can be longer than limit, so reaching the limit here always
+            // leads to the first branch.
             if (localArray === array) {
-                // The caller's array is longer than the element count, so a null at index i marks
-                // the end and later slots are left untouched.
+                // The caller's array is longer than the number of elements copied, so a null at
+                // index i marks the end and later slots are left untouched.
                 array[i] = null
                 return array
             } else {
